In the sound settings rows, only Tone says in words what its value means, such as "Warm" or "Balanced" before the number. Volume, Pitch, Haptics and Key travel show bare figures, so silence reads "000 %" and a pitch a hair below centre reads "-0.0 st".

Give those four rows a short leading word too, with the number kept after it in its present format. Volume at zero should read just "Muted", Haptics at zero just "Off", and a pitch that rounds to no shift just "Natural". Tone's text, the slider values and the callbacks must stay as they are.

The five rows in kind 12 each hand renderLabeledRow a label, the raw level and a finished text. Tone is the only one whose text explains itself: it picks "Warm", "Balanced" or "Bright" from the level and puts the number after a middle dot. The other four format a number and stop there. The need is therefore purely about how the text is built. The levels handed to the rows are already right and do not have to move.

The weakness shows most at the special points. A volume of 0 gives "000 %", and so does a haptic strength of 0, although both most likely mean that the effect is off. For pitch, the centre of the slider is the one position with a meaning of its own, and it reads "+0.0 st", with a plus sign in front of nothing.

Pitch also has an uglier case close to the centre. The shift is the distance from 50, divided by 50 and multiplied by 7, so a level of 49.8 is about -0.028 semitones. Formatted with a forced sign and one decimal, that prints "-0.0 st". A level of 50.2 prints "+0.0 st". Two positions that sound practically the same get opposite signs, and neither text tells the user that the pitch is effectively untouched.

Tone already sets the pattern, so I follow it: word, middle dot, number. Its limits are below 35 for the first word and below 70 for the second. Volume, haptics and travel run on the same 0 to 100 scale, judging by the comments and the formulas, so I reuse those limits instead of inventing a set per row. That choice moves into one small helper, levelWord, and Tone calls it as well, which keeps the limits in a single place.

I could write four more nested conditionals inside the branch, in the way Tone does it now. I decide against that because the branch already mixes settings, remembered slots and row calls, and every extra condition makes the slot order harder to follow. Small private static methods that take a float and return a String keep the text rules away from the composition, and they touch no composer state at all. The order of the rememberedValue calls therefore stays exactly as it is.

Volume and haptics share percentText, which takes the word for zero and the three level words. Volume uses "Muted", "Quiet", "Medium" and "Loud"; haptics uses "Off", "Light", "Medium" and "Strong". With a volume of 42.9 the present text is "042 %" and the new one is "Medium · 042 %". The truncation to a whole number is kept, and so is the padding to three digits, so the numeric part is what the user sees today.

Zero needs a decision. The printed number becomes 000 for anything below 1, so I could show "Muted" for the whole range from 0 up to 1. That would claim silence for a level of 0.4, which is still on. I test the level itself, at or below zero, and let 0.4 read "Quiet · 000 %". That looks a little odd, but it is true, and a slider dragged fully to its end probably lands on an exact zero anyway.

Truncation and the word limits fit together well. Since 35 and 70 are whole numbers, a level of 69.9 prints 069 and still takes the middle word, while 70 prints 070 and takes the top one. The word and the number never contradict each other at a boundary. Had the number been rounded instead, 69.9 would read 070 beside "Medium", so I leave the cast alone.

Pitch does not suit three bands on a 0 to 100 scale, because its meaning is a signed distance from the middle. pitchText computes the shift with the present formula, returns "Natural" when its size is under 0.05, and otherwise picks "Low" or "High" by sign. The 0.05 limit is where one decimal stops printing as zero, so the word replaces exactly the texts that would read as a signed zero. A level of 75 goes from "+3.5 st" to "High · +3.5 st", and 25 goes from "-3.5 st" to "Low · -3.5 st".

Key travel keeps its linear mapping to millimetres and its two decimals. Its words are "Flat", "Mid" and "Deep", chosen from the raw level and not from the millimetre figure, so the shared limits apply directly. A level of 50 goes from "2.00 mm" to "Mid · 2.00 mm", and 0 gives "Flat · 0.50 mm". There is no special text for zero here, because the lowest setting is still half a millimetre of travel and not an absence of it.

Longer text could crowd the row, so I keep the words short. The longest Tone text today is "Balanced · 050", fourteen characters, and none of the new texts over the 0 to 100 range goes beyond that: "Medium · 042 %" and "Deep · 3.50 mm" just reach it. Character count is only a rough guide to drawn width, though, so how renderLabeledRow lays out its value text still has to be checked on a narrow screen.

For Tone, only the choice of word moves into the helper. Its format string and its argument stay, so 20 still reads "Warm · 020" and 35 still reads "Balanced · 035". I leave its zero alone too, since the lowest tone is simply the warmest one and not something switched off. The new words are plain English literals, as Tone's are, and translating them would be a separate piece of work covering all five rows.

Nothing changes for whoever builds the callback. The sound lab content creates kind 12 with settings, a voice action and a view model, and that construction keeps compiling and casting as before. What it notices is the text in four rows. The settings object is only read, the same raw floats still go to the rows, and any code that compares these readouts as strings, if there is some, would have to follow.

Tests should pin the texts at their edges. For volume and haptics that means 0, 0.4, 34.9, 35, 69.9, 70 and 100, with zero giving only the word. For pitch I want 49.8, 50 and 50.2 all giving "Natural", plus 25 and 75 for the signs and 0 and 100 for the ends at seven semitones. Travel needs 0, 50 and 100. A check that Tone is unchanged at 34.9, 35 and 70 guards the shared limits.

@@ -106,6 +106,56 @@
         this.third = third;
     }
 
+    /**
+     * Picks the word for a 0 to 100 level: low below 35, mid from 35 to below 70, and high from
+     * 70 up. The sound rows share these limits so their words change at the same slider positions.
+     */
+    private static String levelWord(float level, String low, String mid, String high) {
+        return level < 35.0F ? low : level < 70.0F ? mid : high;
+    }
+
+    /**
+     * Builds the readout of a level shown in percent: the level word, a middle dot and the number.
+     * A level of zero shows only the word given as none.
+     */
+    private static String percentText(float level, String none, String low, String mid,
+            String high) {
+        // Only a real zero counts as none; 0.4 is still on, so it keeps the low word and 000 %.
+        if (level <= 0.0F) {
+            return none;
+        }
+        // (int) truncates, so a level of 42.9 shows as 042 %.
+        return String.format("%s \u00b7 %03d %%", levelWord(level, low, mid, high), (int) level);
+    }
+
+    /**
+     * Builds the pitch readout: Low or High with the signed shift, or only Natural when the shift
+     * is too small to show.
+     */
+    private static String pitchText(float pitch) {
+        float center = 50;
+        // Pitch slider maps 0..100 to -7..+7 semitones.
+        float semitones = (pitch - center) / center * 7;
+        // Below 0.05 the single decimal would print as a signed zero.
+        if (Math.abs(semitones) < 0.05F) {
+            return "Natural";
+        }
+        // Worked example: pitch 75 gives +3.5 st and pitch 25 gives -3.5 st.
+        return String.format("%s \u00b7 %+.1f st", semitones < 0.0F ? "Low" : "High", semitones);
+    }
+
+    /**
+     * Builds the key travel readout. The word comes from the slider level, not from the
+     * millimetres, and zero has no word of its own because some travel always remains.
+     */
+    private static String travelText(float travel) {
+        // Travel maps linearly to millimetres: 0 shows 0.50 mm, 50 shows 2.00 mm and 100 shows
+        // 3.50 mm.
+        double millimetres = travel * 0.03 + 0.5;
+        return String.format("%s \u00b7 %.2f mm", levelWord(travel, "Flat", "Mid", "Deep"),
+                millimetres);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The fields and shared constants are copied to locals. overlay is never set to true, so
@@ -220,11 +270,9 @@
                         NodeHashing.updateKeyHash(keyHash, it, keyHash, setKeyHash);
                     }
                     ComposerHelpers.set(b2.i_2.d, materialized, it);
-                    Object[] fmtArgs = new Object[1];
+                    // The readouts lead with a word; the row still gets the raw level beside it.
                     float volume = settings.volume;
-                    fmtArgs[0] = (int) volume;
-                    // (int) truncates, so a volume of 42.9 shows as 042 %.
-                    String valueText = String.format("%03d %%", Arrays.copyOf(fmtArgs, 1));
+                    String valueText = percentText(volume, "Muted", "Quiet", "Medium", "Loud");
                     // Each row callback is remembered and rebuilt only when the view model
                     // instance changes. Remembered slots are read in call order, so adding or
                     // reordering these rememberedValue calls shifts every later slot.
@@ -236,13 +284,8 @@
                     }
                     ComposeSupport.renderLabeledRow("Volume", volume, valueText, onInteraction, (Function1) value,
                             it, 6, 0);
-                    Object[] fmtArgs2 = new Object[1];
                     float pitch = settings.pitch;
-                    float mid = 50;
-                    // Pitch slider maps 0..100 to -7..+7 semitones.
-                    fmtArgs2[0] = (pitch - mid) / mid * 7;
-                    // Worked example: pitch 75 gives +3.5 st and pitch 25 gives -3.5 st.
-                    String valueText2 = String.format("%+.1f st", Arrays.copyOf(fmtArgs2, 1));
+                    String valueText2 = pitchText(pitch);
                     boolean change2 = it.changedInstance(viewModel);
                     Object value2 = it.rememberedValue();
                     if (change2 || value2 == empty) {
@@ -253,7 +296,7 @@
                             (Function1) value2, it, 6, 0);
                     float tone = settings.tone;
                     String valueText3 = String.format(
-                            (tone < 35.0F ? "Warm" : tone < 70.0F ? "Balanced" : "Bright").concat(" \u00b7 %03d"),
+                            levelWord(tone, "Warm", "Balanced", "Bright").concat(" \u00b7 %03d"),
                             Arrays.copyOf(new Object[]{Integer.valueOf((int) tone)}, 1));
                     boolean change3 = it.changedInstance(viewModel);
                     Object value3 = it.rememberedValue();
@@ -263,10 +306,8 @@
                     }
                     ComposeSupport.renderLabeledRow("Tone", tone, valueText3, onInteraction,
                             (Function1) value3, it, 6, 0);
-                    Object[] fmtArgs3 = new Object[1];
                     float haptics = settings.hapticStrength;
-                    fmtArgs3[0] = (int) haptics;
-                    String valueText4 = String.format("%03d %%", Arrays.copyOf(fmtArgs3, 1));
+                    String valueText4 = percentText(haptics, "Off", "Light", "Medium", "Strong");
                     // This holder is remembered with no key, so it is created once and kept across
                     // recompositions. It takes the place of onInteraction for the Haptics row
                     // only.
@@ -284,12 +325,8 @@
                     }
                     ComposeSupport.renderLabeledRow("Haptics", haptics, valueText4, guard,
                             (Function1) value5, it, 3078, 0);
-                    Object[] fmtArgs4 = new Object[1];
                     float travel = settings.travel;
-                    // Travel maps linearly to millimetres: 0 shows 0.50 mm, 50 shows 2.00 mm and
-                    // 100 shows 3.50 mm.
-                    fmtArgs4[0] = travel * 0.03 + 0.5;
-                    String valueText5 = String.format("%.2f mm", Arrays.copyOf(fmtArgs4, 1));
+                    String valueText5 = travelText(travel);
                     boolean change5 = it.changedInstance(viewModel);
                     Object value6 = it.rememberedValue();
                     if (change5 || value6 == empty) {
